The only steering coverage for the Embers Run field is a single drag one reach to the right, checked at full speed and then lifted. Nothing pins down steering to the left or upward. Nothing checks that the drag counts from where the finger came down, or that sliding past one reach goes no faster. Nothing checks that a finger held on the field stops moving Erin while the pause menu is open or the app is in the background, and steers again afterwards. These are the ways a player actually moves, so regressions there would go unnoticed. The tests should cover them.

Today the drag is exercised in one place, at the end of the first test. A `LayoutNode` gets the modifier from `EmbersRunScreen.steering(run, reach)` with a reach of 100. The test sends it an `ACTION_DOWN` at (200, 300) and two `ACTION_MOVE`s to 250 and then 300 on the same row. It then checks that Erin's x grows by 0.62 times the elapsed game time, that `state.dirX` is 1, and that she stops once the finger lifts. That is one direction, at exactly one reach, with the run never interrupted while the finger is down.

Several things a player does every run are left unchecked. The first is the opposite direction: a sign error in the horizontal steering would only show on a leftward drag. The second is the vertical axis: the existing assertions never read `state.player.y`, so a drag that ignored vertical motion would pass. The third is the drag's origin. The comment in the first test speaks of "one reach to the right", which implies the offset is measured from where the finger came down, not from Erin's position or the field's centre. A finger that lands and does not slide should therefore leave her where she stands, wherever on the field it lands. The fourth is the top speed. The same comment says one reach steers at full speed, so a slide three reaches long should still move her at 0.62 field units a second, not three times that.

There is also an interaction that no test touches: a finger held down while the run is held. The second test shows that `toggleMenu()` freezes `state.time` and `run.frames`, and that `onStateChanged(LifecycleEvent.ON_PAUSE)` freezes `state.time` too. It shows both with no finger down. A held finger is the case where a bug would be visible, for instance if the steering moved the player outside the frame loop. The same held finger should also steer again once the menu closes or the app comes back, without a new touch.

I want these as new tests, not more assertions appended to the first one. That test already mixes the intro, the frame count, spawning and the drag, and a failure deep in it is hard to read. Each new case needs the same setup. The run is started, spawning is pushed far away with `spawnCooldown = 10_000F`, the creatures are cleared so nothing knocks Erin about, the loop is launched with `play()`, and a field node is given the steering modifier. I put that setup in one helper that returns the field. Clearing and delaying spawns before `play()` means no frame ever runs with a creature on the field. The first test keeps its own setup, because it deliberately lets creatures spawn for a second first.

The three-event gesture also repeats in every case, so I factor it into a small `drag` helper. It sends `ACTION_DOWN` at the start point and asserts that the node takes it, as the first test already does. It then moves to the midpoint and to the end. For the first test's gesture from (200, 300) to (300, 300), the midpoint is (250, 300), exactly the move it sends today. Rewriting that test to call the helper therefore sends the same events and keeps its `assertTrue` on the down event. No check is dropped or loosened.

The left and up case works like this. With a reach of 100, a drag from (200, 300) to (100, 300) is one reach to the left. After 300 ms Erin's x should be 0.5 minus 0.62 times the game time that passed, within the 0.01 the first test already allows. `dirX` should read -1, and her y should stay where it started. I record both starting coordinates instead of hard-coding 0.72, so the test does not depend on the exact starting row. After lifting the finger I advance 50 ms before reading her position, mirroring the first test. Then a drag from (200, 300) to (200, 200) is one reach up. After 300 ms her y should be the recorded y minus 0.62 times the elapsed time, and her x should not move at all.

For the origin and the cap, I use a finger that comes down at (320, 40) and never slides. That point is far from the middle of the field and from wherever Erin is drawn. If the drag were measured from the field's centre or from Erin, it would steer hard up and to the right. Measured from the touch point, the offset is zero and she stays exactly where she was after 300 ms, so I compare with a tolerance of zero. Then a drag from (40, 300) to (340, 300) is three reaches to the right. Under a capped speed, 500 ms moves her by 0.62 times the elapsed time. An uncapped steering would give about three times that and fail the 0.01 tolerance by a wide margin. `dirX` should still be exactly 1.

For the held finger, I drag one reach right and let the run go for 200 ms, then open the menu. Over 500 ms her x must not change at all, because the second test shows no frame runs while the menu is open. When the menu closes, the same finger, never lifted, should steer her on at full speed. I check that against the game time measured from the moment the menu closes. The second test only shows that the time moves on again after the menu closes, but the expectation is measured from the closing moment, so 0.62 times that delta is the right expectation. The background case works the same way: `ON_PAUSE` freezes her x, and `ON_RESUME` lets the held finger move her again.

The edge cases I steer clear of are ones the code does not make clear. I do not assert what `dirX` becomes after a purely vertical drag. I do not assert the speed for a drag shorter than one reach, because nothing in the present lines says whether that scales linearly. I also do not assert any `dirY`, which the file never reads. Every distance stays well inside the field. The largest movement is 0.62 times about 0.7 seconds, roughly 0.43, from a start near the middle.

The frame timing follows the existing pattern. `advance` idles the main looper in 16 ms steps, and the expected positions are always computed from `state.time` deltas, not from wall-clock millis, so a dropped or partial frame does not make the tests flaky. `play()` stores its job in `frames`, so the `@After` method still cancels the loop and calls `run.onForgotten()` for every new test, as it does for the old ones.

Placement follows the file's order of topics. The left and up test sits right after the first test, which it extends. The held-finger test sits after the pause test, whose menu and lifecycle behaviour it builds on. The origin and cap test goes just before the server test. The two helpers sit next to `touch`, the other gesture helper, so the file stays readable from top to bottom.

Nothing outside the test file changes. The new code calls only what the file already uses: `EmbersRunScreen.steering`, `LayoutNode.setModifier` and `dispatchTouchEvent`, `run.toggleMenu`, `run.onStateChanged`, and the `GameState` fields `player`, `dirX`, `time`, `spawnCooldown` and `creatures`. No new import is needed.

@@ -86,6 +86,25 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** A finger that comes down at (x, y) on the field and slides to (toX, toY), by way of the midpoint. */
+    private static void drag(LayoutNode field, float x, float y, float toX, float toY) {
+        assertTrue(field.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+        field.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (x + toX) / 2F, (y + toY) / 2F));
+        field.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
+    /** A run playing on an empty field, so that only the drag moves Erin; the field node steers with the given reach. */
+    private LayoutNode steerableField(float reach) {
+        run.start();
+        GameState state = run.getState();
+        state.spawnCooldown = 10_000F;
+        state.creatures.clear();
+        play();
+        LayoutNode field = new LayoutNode(app);
+        field.setModifier(EmbersRunScreen.steering(run, reach));
+        return field;
+    }
+
     private Creature put(Species species, float x, float y, float hp) {
         Creature creature = new Creature(1000 + run.getState().creatures.size(), species, new Vec2(x, y), hp, hp);
         run.getState().creatures.add(creature);
@@ -116,9 +135,7 @@
         field.setModifier(EmbersRunScreen.steering(run, reach));
         state.spawnCooldown = 10_000F;
         state.creatures.clear();
-        assertTrue(field.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200F, 300F)));
-        field.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250F, 300F));
-        field.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300F, 300F));
+        drag(field, 200F, 300F, 300F, 300F);
         float time = state.time;
         advance(500);
         assertEquals(0.5F + 0.62F * (state.time - time), state.player.x, 0.01F);
@@ -128,6 +145,33 @@
         float x = state.player.x;
         advance(300);
         assertEquals(x, state.player.x, 0F);
+    }
+
+    @Test
+    public void theDragSteersErinLeftAndUpAtTheSameSpeed() {
+        LayoutNode field = steerableField(100F);
+        GameState state = run.getState();
+        float x = state.player.x;
+        float y = state.player.y;
+
+        // One reach to the left: Erin goes left at full speed and keeps her row.
+        drag(field, 200F, 300F, 100F, 300F);
+        float time = state.time;
+        advance(300);
+        assertEquals(x - 0.62F * (state.time - time), state.player.x, 0.01F);
+        assertEquals(-1F, state.dirX, 1e-6F);
+        assertEquals(y, state.player.y, 0.01F);
+        field.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100F, 300F));
+        advance(50);
+
+        // One reach up: Erin goes up at the same speed, and no longer sideways.
+        x = state.player.x;
+        y = state.player.y;
+        drag(field, 200F, 300F, 200F, 200F);
+        time = state.time;
+        advance(300);
+        assertEquals(y - 0.62F * (state.time - time), state.player.y, 0.01F);
+        assertEquals(x, state.player.x, 1e-6F);
     }
 
     @Test
@@ -181,6 +225,35 @@
         assertTrue(run.getState().time > 0F);
         run.quit();
         assertFalse(run.running.getValue());
+    }
+
+    @Test
+    public void aHeldFingerDoesNotMoveErinWhileTheRunIsHeldAndSteersAgainAfter() {
+        LayoutNode field = steerableField(100F);
+        GameState state = run.getState();
+        drag(field, 200F, 300F, 300F, 300F);
+        advance(200);
+
+        // With the menu open the finger stays down, and Erin stays where she is.
+        run.toggleMenu();
+        float x = state.player.x;
+        advance(500);
+        assertEquals(x, state.player.x, 0F);
+        // Closed again, the same finger steers on at full speed.
+        run.toggleMenu();
+        float time = state.time;
+        advance(300);
+        assertEquals(x + 0.62F * (state.time - time), state.player.x, 0.01F);
+
+        // The same holds while the app is in the background.
+        run.onStateChanged(LifecycleEvent.ON_PAUSE);
+        x = state.player.x;
+        advance(300);
+        assertEquals(x, state.player.x, 0F);
+        run.onStateChanged(LifecycleEvent.ON_RESUME);
+        time = state.time;
+        advance(200);
+        assertEquals(x + 0.62F * (state.time - time), state.player.x, 0.01F);
     }
 
     @Test
@@ -233,6 +306,28 @@
     }
 
     @Test
+    public void theDragCountsFromWhereTheFingerCameDownAndGoesNoFasterPastOneReach() {
+        LayoutNode field = steerableField(100F);
+        GameState state = run.getState();
+        float x = state.player.x;
+        float y = state.player.y;
+
+        // A finger that comes down without sliding, far from Erin and from the middle, does not move her.
+        assertTrue(field.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 320F, 40F)));
+        advance(300);
+        assertEquals(x, state.player.x, 0F);
+        assertEquals(y, state.player.y, 0F);
+        field.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 320F, 40F));
+
+        // Three reaches to the right steer no faster than one.
+        drag(field, 40F, 300F, 340F, 300F);
+        float time = state.time;
+        advance(500);
+        assertEquals(x + 0.62F * (state.time - time), state.player.x, 0.01F);
+        assertEquals(1F, state.dirX, 1e-6F);
+    }
+
+    @Test
     public void keepingTheEmbersSubmitsTheRunToTheServerWhenSignedIn() throws Exception {
         MiriLiaServer server = new MiriLiaServer(app.getString(R.string.api_base_url));
         try {
